Several tests check the newest engine log lines by rebuilding the whole log two or three times in one expression and doing index arithmetic on it. It is hard to read, and a short log fails with an index error instead of showing the lines that were logged.

Today `engineLog()` builds a fresh list from `ShadowLog` on every call. The surface test reads its last three lines with `engineLog().subList(engineLog().size() - 3, engineLog().size())`, which rebuilds the log three times in one expression. The sound test reads its last line with `engineLog().get(engineLog().size() - 1)`. Both hide a simple intent, "the newest n lines", behind size arithmetic. If the log is shorter than expected, they fail badly. Suppose only two lines were logged in the surface test. `size() - 3` is then -1, and `subList` throws `IndexOutOfBoundsException` before `assertEquals` can print what was actually logged. With an empty log, the sound test's `get(-1)` fails the same way.

I want one small helper next to `engineLog()` that returns the tail of the log. It should build the log once and clamp the start index at zero. I considered only caching the log in a local variable in each test. That would remove the repeated rebuilds but keep the arithmetic in two places and still throw on short logs. A helper says what the tests mean, and it fits the file's existing pattern of small static helpers.

With the helper, the surface test compares `List.of("setSurface true", "setSurfaceRegion 272 120 256 240", "setSurface false")` against `lastEngineLines(3)`. The sound test compares `List.of("setOption soundEnabled true")` against `lastEngineLines(1)`. Expressing the single-line check as a one-element list keeps the check exactly as strict, since the same string must be the last logged line. On success nothing changes, because both forms yield the same elements in the same order. No check becomes looser. A short log now produces a shorter list, so `assertEquals` still fails, but it reports the lines that were really logged instead of throwing.

Examples: with a log of "setSurface true", "setSurfaceRegion 272 120 256 240", "setSurface false", both the old and new forms give those three lines. With a log of just "setSurface true", the old form throws on index -2. The new one returns ["setSurface true"], and the assertion fails showing it. The sound test's comment about the last logged line stays accurate.

@@ -55,6 +55,12 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/** Returns the newest count messages logged under that tag, oldest first, or fewer if fewer exist. */
+	private static List<String> lastEngineLines(int count) {
+		List<String> lines = engineLog();
+		return lines.subList(Math.max(0, lines.size() - count), lines.size());
 	}
 
 	/** Chooses a slot from the list that menu item 0 (save) or 1 (load) opens, and hands it back. */
@@ -114,7 +120,7 @@
 		game.surfaceChanged(holder, 0, 800, 480);
 		game.surfaceDestroyed(holder);
 		assertEquals(List.of("setSurface true", "setSurfaceRegion 272 120 256 240", "setSurface false"),
-				engineLog().subList(engineLog().size() - 3, engineLog().size()));
+				lastEngineLines(3));
 	}
 
 	@Test
@@ -176,7 +182,7 @@
 		// last logged line.
 		assertTrue(engineLog().contains("setOption soundEnabled false"));
 		shadowOf(game).clickMenuItem(2);
-		assertEquals("setOption soundEnabled true", engineLog().get(engineLog().size() - 1));
+		assertEquals(List.of("setOption soundEnabled true"), lastEngineLines(1));
 	}
 
 	@Test
